The payment screen loses track of what the user picked. Each return to it switches the choice back to WeChat, even when that option is not offered for the order, and a return with WeChat selected asks for a payment result although no payment was started. Keep the chosen option across leaving and coming back, including when the system recreates the screen. If the current choice is not offered, select one that is. Ask for an outcome only after a payment was handed over, and treat each payment result as belonging to the option it was requested for.

The trouble centres on onResume. It does two jobs with one field: it reads paytype to decide which outcome to ask the presenter for, and then it overwrites paytype with "2" and checks only weixinpay. So paytype means "what the user has selected" while the screen is in front, and "what the user was perhaps paying with" at the moment the screen comes back. Those are different facts, and mixing them is what makes both go wrong.

Take a user who taps the zhifubaozhifu row, switches to another app to look something up, and returns without having paid. Under the present lines paytype is "3" and orderPayBatchNOs is null, so neither check fires, and then the reset runs: weixinpay is checked and paytype is "2". If the user now taps lijipay without looking again, the WeChat branch runs, not the option they picked. With the new lines onResume leaves paytype alone, so it is still "3" and the same checkbox is still checked.

The second example is a user who opens the screen and touches nothing. The first onResume leaves paytype at "2". They press home and come back, and the second onResume finds "2", calls presenter.wechas with the batch number and shows the loading dialog, although the mini program was never launched. Under the new lines startedPaytype is null at that point, so nothing is asked and no dialog appears.

I therefore want three separate facts. paytype stays the selection and nothing else. requestedPaytype is the code sent with the latest payOrder call. startedPaytype is the code of the payment that was last handed over, and only that one drives onResume. A single boolean such as "payment in progress" would not be enough, because the user can change the selection after a handover, and the status query needs the code the batch numbers belong to.

requestedPaytype matters because getpayOrderSuccess currently branches on paytype at the time the answer arrives. The loading dialog is probably cancellable, so a user can ask to pay with "3", dismiss the dialog, tap the "4" row, and have the answer for "3" parsed as JSON for the other plugin. Leaving and returning while the request runs is worse today: paytype becomes "2" and the outer condition skips every branch. Branching on the requested code settles both cases. If two requests overlap, the later code wins for both answers; telling them apart would need the presenter to pass the code back, which I leave alone.

I set startedPaytype in getpayOrderSuccess right beside orderPayBatchNOs and thirdPaymentOrderNos, so the code and the numbers always come from the same answer. For the mini program there is no such answer, so it is set to "2" directly after api.sendReq. I do not make that depend on what sendReq returns: one query too many is harmless, while missing the outcome of a real payment is not. When WeChat is not installed, that line is never reached and nothing is followed up.

I considered clearing startedPaytype once onResume has asked. That would lose something useful, since a payment can be confirmed a little late and the first query may come back with an error. Keeping the value means a later return asks about the same payment again, until another one is handed over or a successful answer closes the screen. Today a second return asks the WeChat question whatever was actually used, so this is also more accurate. The existing condition that orderPayBatchNOs is not null stays for the status query.

Removing the reset leaves the question of what is selected at the start. I keep "2" as the opening choice in onCreate, because that is what users get now. The block in intview that sets "5" when shouxinpay is checked by the layout has no lasting effect today, as its own comment admits. Without the reset it would start to matter and then be overruled by onCreate anyway, so it goes.

WeChat may not be on offer for a given order, though. Once queryOrderTypeSuccess has done its work, the permitted rows are probably the visible ones, so row visibility is the natural record of what is offered. selectOfferedPaytype walks the rows and returns at once if the selected one is visible; otherwise it selects the first visible one. With only wangyinzhifu and duigongzhifu visible and paytype "2", the result is "4". If the user had already chosen "8", it stays "8".

If no row is visible, the method changes nothing. Clearing the selection there would force a new rule on the pay button for a screen with no options, which is a separate decision. The method also never alters a row's visibility, so who is offered what remains exactly as the existing checks decide it.

The selection also has to survive recreation, because the system may well destroy this activity while a payment app is in front. Saving paytype, startedPaytype and the two batch numbers in onSaveInstanceState covers that, and onCreate puts them back before onResume runs. A user who paid in the mini program and returns to a rebuilt screen then still gets the outcome query, where today the first onResume of the new instance asks nothing. requestedPaytype is not saved, since the answer to a running request goes to the activity its presenter was built with.

Restoring from a Bundle has a consequence for the comparisons. The present code compares codes with == against literals, which works only because every value assigned is itself a literal. A string read back after the process was killed is equal to "8" but is not the same object, so paytype == "8" would be false and the corporate option would fall through to payOrder. Every comparison of these codes therefore has to use equals, and I put the literal first so that a null code simply does not match.

In onClick, the twelve cases for boxes and rows each set six checkboxes and the code by hand. Since onCreate and the offered check now need the same operation, I move it into selectPaytype, which derives each box from the code, and let each box share a case with its row. The mapping stays as it is, for example qiandanpay and qiandan both give "10". The branches for "5" and "10" in getpayOrderSuccess share one condition because they open the same screen with the same extras. The presenter calls the activity's callbacks by name, and none of their signatures change.

Tests should pin down the return paths first: a fresh screen resumed twice makes no outcome call; a selection of "3" survives a resume; after the mini program launch each resume calls wechas; after an answer requested with "4", a resume passes "4" and that answer's numbers even if the user has since tapped another row. Next come the offered rows: WeChat hidden selects the first visible option, and a visible choice is left alone. Last, a recreation with paytype "8", using a string that is equal but not identical to the literal, should still open FuDianActivity from lijipay.

@@ -4,8 +4,9 @@
  * reports which payment types exist, and the stored user's permissions decide which option rows
  * become visible. Clicks set the shared paytype code. The pay button then opens another screen,
  * launches a WeChat mini program, or calls presenter.payOrder, whose result hands off to a payment
- * plugin or the online pay screen. When the user comes back, onResume uses the stored batch
- * numbers and paytype to ask the presenter for the outcome, and the status callbacks move on to
+ * plugin or the online pay screen. The selection is kept while the user is away and only moves when
+ * the selected option turns out not to be offered. When the user comes back after a payment was
+ * handed over, onResume asks the presenter for its outcome, and the status callbacks move on to
  * OnlinepayActivity.
  */
 package com.demo.lijiang.view.company.cactivity;
@@ -67,10 +68,15 @@
     private UserInfos userInfo1 = null;
     /**
      * orderPayBatchNOs and thirdPaymentOrderNos stay null until a payOrder result arrives, and
-     * once set, onResume queries payment status with them. paytype holds the code of the selected
-     * option.
+     * onResume queries payment status with them. paytype holds the code of the selected option and
+     * is set through selectPaytype.
      */
     private String orderPayBatchNOs, thirdPaymentOrderNos,paytype;
+    /**
+     * requestedPaytype is the code sent with the latest payOrder call. startedPaytype is the code
+     * of the payment handed over last, or null while none was, and decides what onResume asks.
+     */
+    private String requestedPaytype, startedPaytype;
     /**
      * Non-empty only when the caller passed the CompanyOrderActivity extra, and it decides where
      * the back button leads.
@@ -110,6 +116,16 @@
         // TextViews within this same onCreate call.
         handler.postDelayed(runnable, 1000);
         intview();
+        if (savedInstanceState != null) {
+            // The system may drop this screen while a payment app is in front, so the payment to
+            // follow up is put back before onResume looks for it.
+            orderPayBatchNOs = savedInstanceState.getString("orderPayBatchNOs");
+            thirdPaymentOrderNos = savedInstanceState.getString("thirdPaymentOrderNos");
+            startedPaytype = savedInstanceState.getString("startedPaytype");
+            selectPaytype(savedInstanceState.getString("paytype", "2"));
+        } else {
+            selectPaytype("2");
+        }
         intdata();
         iosLoadDialog = new LosLoadDialog(this);
     }
@@ -172,11 +188,6 @@
         qiandanpay.setOnClickListener(this);
         lookdeali = findViewById(R.id.lookdeali);
         shouxinpay.setOnClickListener(this);
-        // Sets code "5" only if the layout checks this box by default, and onResume, which runs
-        // after onCreate, overwrites paytype anyway.
-        if (shouxinpay.isChecked() == true) {
-            paytype = "5";
-        }
         weixinpay = findViewById(R.id.weixinpay);
         weixinpay.setOnClickListener(this);
         zhifubaopay = findViewById(R.id.zhifubaopay);
@@ -243,29 +254,61 @@
     protected void onResume() {
         super.onResume();
 
-        // These checks run before paytype is reset below, so they see the option chosen before the
-        // user left. Once payOrder has stored batch numbers, an option other than "2" triggers a
-        // status query whose answer opens the online pay screen.
-        if ((orderPayBatchNOs != null) && (paytype != "2")) {
+        // Only a payment that was handed over is followed up, whatever is selected now. It stays
+        // on record, so a payment confirmed late is still found on a later return.
+        if ("2".equals(startedPaytype)) {
+            //微信支付
             showDialogTip("");
-            presenter.PayOrderStatus(orderPayBatchNOs, thirdPaymentOrderNos,paytype);
-        }
-        //微信支付
-        if ((paytype != null) && (paytype == "2")) {
             presenter.wechas(response.orderBatchNO);
+        } else if ((startedPaytype != null) && (orderPayBatchNOs != null)) {
             showDialogTip("");
-
-        }
-
-        // Each resume resets the selection to option "2" with only weixinpay checked, so any
-        // earlier choice is dropped.
-        shouxinpay.setChecked(false);
-        qiandanpay.setChecked(false);
-        weixinpay.setChecked(true);
-        zhifubaopay.setChecked(false);
-        wangyinpay.setChecked(false);
-        duigongpay.setChecked(false);
-        paytype = "2";
+            presenter.PayOrderStatus(orderPayBatchNOs, thirdPaymentOrderNos, startedPaytype);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("paytype", paytype);
+        outState.putString("startedPaytype", startedPaytype);
+        outState.putString("orderPayBatchNOs", orderPayBatchNOs);
+        outState.putString("thirdPaymentOrderNos", thirdPaymentOrderNos);
+    }
+
+    /**
+     * Makes the given code the selected option and checks only the box that belongs to it.
+     */
+    private void selectPaytype(String type) {
+        paytype = type;
+        weixinpay.setChecked("2".equals(type));
+        zhifubaopay.setChecked("3".equals(type));
+        wangyinpay.setChecked("4".equals(type));
+        shouxinpay.setChecked("5".equals(type));
+        duigongpay.setChecked("8".equals(type));
+        qiandanpay.setChecked("10".equals(type));
+    }
+
+    /**
+     * Keeps the selection if its row is visible and otherwise selects the first visible row. With
+     * no visible row the selection stays as it is.
+     */
+    private void selectOfferedPaytype() {
+        String[] types = {"2", "3", "4", "5", "10", "8"};
+        LinearLayout[] rows = {weixinzhifu, zhifubaozhifu, wangyinzhifu, shouxinzhifu, qiandan, duigongzhifu};
+        String firstOffered = null;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                if (types[i].equals(paytype)) {
+                    return;
+                }
+                if (firstOffered == null) {
+                    firstOffered = types[i];
+                }
+            }
+        }
+        if (firstOffered != null) {
+            selectPaytype(firstOffered);
+        }
     }
 
 
@@ -274,14 +317,17 @@
         closeDialogTip();
         orderPayBatchNOs = response.orderPayBatchNO;
         thirdPaymentOrderNos = response.thirdPaymentOrderNo;
-        if (paytype != "2") {
-            if (paytype == "3") {
+        // The answer belongs to the option it was requested for, even if the user has selected
+        // another one since.
+        startedPaytype = requestedPaytype;
+        if (!"2".equals(requestedPaytype)) {
+            if ("3".equals(requestedPaytype)) {
                 // Option "3" hands redirectUrl to UnifyPayPlugin as pay data on channel "02".
                 UnifyPayRequest msg = new UnifyPayRequest();
                 msg.payChannel = "02";
                 msg.payData = response.redirectUrl;
                 UnifyPayPlugin.getInstance(WaitPayforActivity.this).sendPayRequest(msg);
-            } else if (paytype == "4") {
+            } else if ("4".equals(requestedPaytype)) {
                 String sUnionPayString = "空";
                 String tn = sUnionPayString;
                 try {
@@ -294,15 +340,9 @@
                     e.printStackTrace();
                 }
                 UPPayAssistEx.startPay(WaitPayforActivity.this, null, null, tn, "00");
-            } else if (paytype == "5") {
+            } else if ("5".equals(requestedPaytype) || "10".equals(requestedPaytype)) {
                 // Options "5" and "10" need no external app and go straight to the online pay
                 // screen with this result's batch id and amount, closing this screen.
-                Intent intent = new Intent(WaitPayforActivity.this, OnlinepayActivity.class);
-                intent.putExtra("orderBatchId", response.orderBatchId);
-                intent.putExtra("actualPayAmout", response.actualPayAmout);
-                startActivity(intent);
-                finish();
-            } else if (paytype == "10") {
                 Intent intent = new Intent(WaitPayforActivity.this, OnlinepayActivity.class);
                 intent.putExtra("orderBatchId", response.orderBatchId);
                 intent.putExtra("actualPayAmout", response.actualPayAmout);
@@ -443,6 +483,8 @@
                 }
             }
         }
+        // The rows are settled now, so a selection that is not offered moves to one that is.
+        selectOfferedPaytype();
     }
 
     @Override
@@ -456,117 +498,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qiandanpay:
-                shouxinpay.setChecked(false);
-                qiandanpay.setChecked(true);
-                weixinpay.setChecked(false);
-                zhifubaopay.setChecked(false);
-                wangyinpay.setChecked(false);
-                duigongpay.setChecked(false);
-                paytype = "10";
+            case R.id.qiandan:
+                selectPaytype("10");
                 break;
             case R.id.shouxinpay:
-                shouxinpay.setChecked(true);
-                qiandanpay.setChecked(false);
-                weixinpay.setChecked(false);
-                zhifubaopay.setChecked(false);
-                wangyinpay.setChecked(false);
-                duigongpay.setChecked(false);
-                paytype = "5";
-                break;
-            case R.id.qiandan:
-                shouxinpay.setChecked(false);
-                qiandanpay.setChecked(true);
-                weixinpay.setChecked(false);
-                zhifubaopay.setChecked(false);
-                wangyinpay.setChecked(false);
-                duigongpay.setChecked(false);
-                paytype = "10";
-                break;
             case R.id.shouxinzhifu:
-                shouxinpay.setChecked(true);
-                weixinpay.setChecked(false);
-                zhifubaopay.setChecked(false);
-                wangyinpay.setChecked(false);
-                duigongpay.setChecked(false);
-                qiandanpay.setChecked(false);
-                paytype = "5";
+                selectPaytype("5");
                 break;
             case R.id.weixinpay:
-                shouxinpay.setChecked(false);
-                qiandanpay.setChecked(false);
-                weixinpay.setChecked(true);
-                zhifubaopay.setChecked(false);
-                wangyinpay.setChecked(false);
-                duigongpay.setChecked(false);
-                paytype = "2";
-                break;
             case R.id.weixinzhifu:
-                shouxinpay.setChecked(false);
-                weixinpay.setChecked(true);
-                zhifubaopay.setChecked(false);
-                wangyinpay.setChecked(false);
-                duigongpay.setChecked(false);
-                qiandanpay.setChecked(false);
-                paytype = "2";
+                selectPaytype("2");
                 break;
             case R.id.zhifubaopay:
-                shouxinpay.setChecked(false);
-                qiandanpay.setChecked(false);
-                weixinpay.setChecked(false);
-                zhifubaopay.setChecked(true);
-                wangyinpay.setChecked(false);
-                duigongpay.setChecked(false);
-                paytype = "3";
-                break;
             case R.id.zhifubaozhifu:
-                shouxinpay.setChecked(false);
-                weixinpay.setChecked(false);
-                zhifubaopay.setChecked(true);
-                wangyinpay.setChecked(false);
-                duigongpay.setChecked(false);
-                qiandanpay.setChecked(false);
-                paytype = "3";
+                selectPaytype("3");
                 break;
             case R.id.wangyinpay:
-                shouxinpay.setChecked(false);
-                qiandanpay.setChecked(false);
-                weixinpay.setChecked(false);
-                zhifubaopay.setChecked(false);
-                wangyinpay.setChecked(true);
-                duigongpay.setChecked(false);
-                paytype = "4";
-                break;
             case R.id.wangyinzhifu:
-                shouxinpay.setChecked(false);
-                weixinpay.setChecked(false);
-                zhifubaopay.setChecked(false);
-                wangyinpay.setChecked(true);
-                duigongpay.setChecked(false);
-                qiandanpay.setChecked(false);
-                paytype = "4";
-                break;
+                selectPaytype("4");
+                break;
+            case R.id.duigongpay:
             case R.id.duigongzhifu:
-                shouxinpay.setChecked(false);
-                weixinpay.setChecked(false);
-                zhifubaopay.setChecked(false);
-                wangyinpay.setChecked(false);
-                duigongpay.setChecked(true);
-                qiandanpay.setChecked(false);
-                paytype = "8";
-                break;
-            case R.id.duigongpay:
-                shouxinpay.setChecked(false);
-                qiandanpay.setChecked(false);
-                weixinpay.setChecked(false);
-                zhifubaopay.setChecked(false);
-                wangyinpay.setChecked(false);
-                duigongpay.setChecked(true);
-                paytype = "8";
+                selectPaytype("8");
                 break;
             case R.id.lijipay:
                 // Option "8" opens FuDianActivity with the amount as text, the batch number and
                 // the code, and keeps this screen open underneath.
-                if (paytype == "8") {
+                if ("8".equals(paytype)) {
                     Intent intent = new Intent(WaitPayforActivity.this, FuDianActivity.class);
                     intent.putExtra("actualPayAmout", response.actualPayAmout + "");
                     intent.putExtra("orderBatchNO", response.orderBatchNO);
@@ -574,7 +532,7 @@
                     startActivity(intent);
                 } else {
                     //微信支付
-                    if (paytype == "2") {
+                    if ("2".equals(paytype)) {
                         // Option "2" launches the release mini program with the batch number in
                         // its path. Payment finishes outside the app, and onResume follows up on
                         // return.
@@ -586,6 +544,7 @@
                             req.path = "/pages/payOrder/appPay/appPay?orderBatchNO=" + response.orderBatchNO;
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                             api.sendReq(req);
+                            startedPaytype = "2";
                         } else {
                             ToastUtil.shortToast(WaitPayforActivity.this, "未安装微信");
                         }
@@ -593,7 +552,8 @@
                         // Every other code, including "3", "4", "5" and "10", goes through
                         // payOrder, and getpayOrderSuccess or getpayOrderError closes this dialog.
                         showDialogTip("");
-                        presenter.payOrder(response.orderBatchNO, paytype);
+                        requestedPaytype = paytype;
+                        presenter.payOrder(response.orderBatchNO, requestedPaytype);
                     }
                 }
                 break;
